The question list loses track of which page it is on when requests fail or overlap. If a pull-down fails after two pages are showing, the next load-more fetches page 2 again, so rows repeat and the last ones never appear. A slow reply for an earlier keyword can also land in the list of a newer search. Load-more should always continue from the rows on screen, or start the current search from page 1 if those rows belong to another keyword or none have loaded. Replies and errors of replaced requests should have no effect.

The list has one piece of paging state, pageIndex, and loadData moves it before anything is sent: a load-more raises it by one and every other load sets it to 1. At that moment it describes what has been asked for, while the next load-more treats it as a description of what is on screen. The two are sure to agree as long as each request succeeds and ends before the next one begins.

The simplest break needs a single failure. onError moves pageIndex back only when the failed request was a load-more. A failed refresh leaves pageIndex at 1, although questions is cleared only in onSucc and therefore still holds everything it held before. The list shows several pages and the counter says one.

With totalCount 45 and 20 rows per page, suppose pages 1 and 2 are showing, so there are 40 rows and pageIndex is 2. A pull-down sets pageIndex to 1 and fails. The next load-more asks for page 2 and appends it, which gives 60 rows, 20 of them repeated. Since 60 is not less than 45, setEnableLoadMore then turns load-more off, and the last five questions stay out of reach until a refresh succeeds. Under the new lines the failed pull-down leaves pageIndex at 2, the next load-more asks for page 3, and the list ends at 45 rows.

The same gap exists at the very start. pageIndex begins at 1 before any page has arrived, so if the first load fails and the user manages a load-more, it asks for page 2 and shows that page as if it were the top of the list. Whether the layout offers load-more on an empty list is a matter for the library and still has to be checked, but the counter is wrong either way.

Overlap is the second cause. The fragment reloads page 1 for each keyword the host publishes, and nothing in loadData relates a reply to the request that is current when it arrives. Suppose page 3 of an old search is on its way and a new keyword starts a reload. If the new page 1 lands first, the late page 3 is appended beneath it, mixing two searches. If the late load-more fails instead, pageIndex-- takes the counter from 1 to 0, and the next load-more fetches page 1 a second time. Two keywords in quick succession have a plainer form of this: whichever reply comes last fills the list, even when it answers the older keyword.

So I want two facts kept apart: what the list holds, and which request is still wanted. pageIndex becomes the last page whose rows are in the list and is written only when a page is shown. Beside it, listedKeyword records which keyword those rows answer. Neither moves when a request is sent or when it fails, so onError has nothing to undo.

For the second fact I use a small PageRequest object holding a keyword and a page, with the wanted one kept in pendingRequest. A reply first compares its own request with that field by identity and returns if they differ. A running number plus a flag for the kind of load would also work, but that is two fields to keep in step, while one reference answers both whether this reply is current and whether a first page is on its way.

The smaller repair would be to remember the old pageIndex and restore it in onError for refreshes too. That mends the single failure but not the overlap, because a restored value may belong to a list that another reply has since replaced. Cancelling the earlier call is another idea, but loadData receives no handle from getMyWikiQuestions here, and a cancelled call probably reports through onError anyway, which would then need the same check.

Letting the newest request win is right for a first page but not for a load-more. If a load-more could replace a reload of page 1, the reload after a newly sent answer would be thrown away and the old rows would simply grow. So a load-more that arrives while a first page is pending sends nothing. It need not stop its own animation, because the pending reply ends both the refresh and the load-more animation, just as both callbacks do today.

There is one more combination to settle: a new keyword whose first page fails. The old rows stay on screen, but keyword has already changed, so today a load-more asks for page 2 of the new search and appends it to rows of the old one. Continuing the old search would ignore what the user typed. I prefer that load-more then asks for page 1 of the current keyword and replaces the list. Comparing keyword with listedKeyword gives this, and since listedKeyword is null until a page has arrived, the failed first load takes the same path.

A replaced request also keeps quiet when it fails. Today its message is shown and the animations stop, even though a newer request is still running. With the check at the top of both callbacks, the message appears only for the request the user is waiting for, and the animations run until that one ends. That is a visible difference, and it is the wanted one.

An accepted reply should otherwise behave as now. A first page clears the list, a later page appends, a reply without data adds nothing and turns load-more off, and the comparison with getTotalCount keeps its form. A successful load-more without data still counts its page as reached, which is what the early increment did. The request keeps its four parameters, and pageIndex sent to the server still starts at 1.

The host creates one fragment with newInstance(0) and another with newInstance(1). All the state here sits in instance fields, so the two tabs cannot replace each other's requests, and nothing about how the fragment is created changes. The opening comment of the file does describe pageIndex as moving forward before a request and back on failure, so it has to be rewritten along with the field.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a refresh failing after two pages and then a load-more asking for page 3; an old load-more succeeding and failing after a new keyword's page 1; two keywords answered in reverse order; a load-more during a pending first page sending nothing; and a failed new keyword followed by a load-more that asks for page 1 and replaces the rows. Each should check both the parameters sent and the rows left in the list.

@@ -3,8 +3,10 @@
  * pull-down and on each keyword the AskQuestionActivity host publishes. Asking and answering both
  * open the edit screen with a request code; the host passes the result to onActivityResult, which
  * sends the text and reloads page 1 on success. answeringQuestionId carries the tapped question
- * through that round trip, so an answer always goes to the question tapped last. pageIndex moves
- * forward before a request and moves back if a load-more fails.
+ * through that round trip, so an answer always goes to the question tapped last. pageIndex and
+ * listedKeyword describe the rows in the list and change only when a page is shown, so a failed
+ * request leaves them alone. pendingRequest is the one request whose reply is still wanted; a
+ * reload replaces it, and the reply to a replaced request is dropped.
  */
 package com.ch999.calnovio.page.fragment;
 
@@ -61,11 +63,25 @@
     private static final int PAGE_SIZE = 20;
 
     private int type;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int pageIndex;
     /**
      * Starts empty; a null keyword from the host is also stored as empty.
      */
     private String keyword = "";
+    /**
+     * Keyword the rows in the list were found with; null until a first page has arrived. It differs
+     * from keyword while a new search is on its way and after that search has failed.
+     */
+    @Nullable
+    private String listedKeyword;
+    /**
+     * The request the list is waiting for, or null when it waits for none.
+     */
+    @Nullable
+    private PageRequest pendingRequest;
     private int answeringQuestionId;
     private SmartRefreshLayout refreshLayout;
     private final List<AskQuestionData.QuestionBean> questions = new ArrayList<>();
@@ -124,46 +140,86 @@
 
     private void loadData(boolean isLoadMore) {
         Context context = getContext();
-        // A detached fragment sends nothing and leaves pageIndex unchanged.
+        // A detached fragment sends nothing and leaves the pending request as it is.
         if (context == null) {
             return;
         }
-        // Set before the request: at page 2, load-more asks for page 3 and a refresh resets to 1.
-        pageIndex = isLoadMore ? pageIndex + 1 : 1;
+        // A first page on its way will replace the whole list, so there is nothing to append to
+        // yet. Its reply also ends the load-more animation.
+        if (isLoadMore && pendingRequest != null && pendingRequest.isFirstPage()) {
+            return;
+        }
+        PageRequest request = isLoadMore ? nextPageRequest() : new PageRequest(keyword, 1);
+        // From here on the reply to any earlier request is dropped.
+        pendingRequest = request;
         RequestParams params = new RequestParams();
         params.putInt("type", type);
-        params.put("key", keyword);
-        params.putInt("pageIndex", pageIndex);
+        params.put("key", request.keyword);
+        params.putInt("pageIndex", request.page);
         params.putInt("pageSize", PAGE_SIZE);
         new OaApi(context).getMyWikiQuestions(context, params.toJson(), new JsonResponseCallback<AskQuestionData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(Object o, String info, String status, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                AskQuestionData data = (AskQuestionData) o;
-                if (!isLoadMore) {
-                    questions.clear();
+                // A newer request has taken over; these rows may belong to another keyword.
+                if (request != pendingRequest) {
+                    return;
                 }
-                if (data != null && data.getList() != null) {
-                    questions.addAll(data.getList());
-                }
-                adapter.notifyDataSetChanged();
-                // With totalCount 45 and 20 per page, load-more stays on after pages 1 and 2 (40
-                // rows) and turns off after page 3 (45 rows); a null reply turns it off.
-                refreshLayout.setEnableLoadMore(data != null && questions.size() < data.getTotalCount());
+                showPage(request, (AskQuestionData) o);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed page is asked for again on the next load-more.
-                if (isLoadMore) {
-                    pageIndex--;
+                // The newer request reports its own outcome and ends the animations.
+                if (request != pendingRequest) {
+                    return;
                 }
+                // The list and pageIndex stay as they are, so the next load-more goes on from the
+                // rows that are still showing.
+                endRequest();
                 ToastUtils.showToast(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * The page a load-more asks for: the one after the last page in the list. If the rows belong to
+     * another keyword, or none have arrived, it is page 1 of the current keyword.
+     */
+    private PageRequest nextPageRequest() {
+        if (!keyword.equals(listedKeyword)) {
+            return new PageRequest(keyword, 1);
+        }
+        return new PageRequest(keyword, pageIndex + 1);
+    }
+
+    /**
+     * Puts the reply to the pending request into the list. A first page replaces all rows, a later
+     * page is appended.
+     */
+    private void showPage(PageRequest request, @Nullable AskQuestionData data) {
+        endRequest();
+        if (request.isFirstPage()) {
+            questions.clear();
+        }
+        if (data != null && data.getList() != null) {
+            questions.addAll(data.getList());
+        }
+        pageIndex = request.page;
+        listedKeyword = request.keyword;
+        adapter.notifyDataSetChanged();
+        // With totalCount 45 and 20 per page, load-more stays on after pages 1 and 2 (40 rows) and
+        // turns off after page 3 (45 rows); a null reply turns it off.
+        refreshLayout.setEnableLoadMore(data != null && questions.size() < data.getTotalCount());
+    }
+
+    /**
+     * Ends the wait for the pending request. Both animations stop, because a reload may have
+     * replaced a load-more whose animation was still running.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -195,6 +251,27 @@
             OaApi.addWikiQuestion(getContext(), content, callback);
         } else if (requestCode == REQUEST_ADD_ANSWER) {
             OaApi.addWikiAnswer(getContext(), answeringQuestionId, content, callback);
+        }
+    }
+
+    /**
+     * One request for a page of questions. Requests are compared by identity: two requests for the
+     * same page and keyword are still different requests.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * Counted from 1.
+         */
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 
